Turning on NFC foreground dispatch only works properly when the context passed in is the activity itself. With a context that merely wraps the activity, such as the themed one inside a dialog, the registration goes through but the tag intent is addressed to the wrapper's class, so a scanned tag never reaches the app and nothing is printed. Scans should arrive at the hosting activity for wrapped contexts too. A context with no activity behind it should register nothing and print an error that says so, without throwing. Callers that pass an activity should see no difference.

The trouble sits in how the private enable function uses its context. It builds the launch intent with Intent(context, context.javaClass), and a few lines further on it hands context.findActivity() to the adapter. So the same argument is read in two ways: the adapter gets the activity found from the context, while the intent names whatever runtime class the context happens to have. The two agree only when the context is the activity.

On Android that is not a safe assumption. A dialog or a themed subtree commonly carries a ContextThemeWrapper whose base is the activity. It is a perfectly valid Context, and the public methods accept any Context, so nothing in the signature warns a caller. The reset dialog is one of the callers of both enabling and disabling. Whether the context it passes is the wrapped one depends on where it is read, which still has to be checked, but a dialog is exactly where this would happen.

Take an activity class called SettingsActivity. If the caller passes that activity, context.javaClass is SettingsActivity, the intent names it, and with FLAG_ACTIVITY_SINGLE_TOP a scanned tag is delivered to the running instance. If the caller passes ContextThemeWrapper(settingsActivity, theme), context.javaClass is ContextThemeWrapper. The intent then names a class that is not an activity at all, while the adapter is still given whatever findActivity returns, probably SettingsActivity.

What makes this unpleasant is the silence. Neither creating an explicit intent nor wrapping it in a pending intent checks that the class can be started, so the registration succeeds and the catch block has nothing to print. The failure comes later, when a tag is scanned and the system tries to send the intent. Because foreground dispatch has priority over the normal route, the tag is probably swallowed as well, so the user holds a tag to the phone and sees no reaction.

The remedy is to settle on one activity before anything is built, and use it for the intent, the pending intent and the dispatch call. With the wrapped example, the resolved value is SettingsActivity, activity.javaClass is SettingsActivity, and the intent is the same one a direct call would have produced. With the plain activity, resolving should give that same activity back, so the target class, request code 0 and FLAG_MUTABLE are all as before.

I want the private functions to take an Activity rather than a Context. I could leave the signature alone and only swap the class in the Intent constructor, but then the general context would still be in reach a few lines from where it did the damage, and the function would go on resolving it separately for the adapter. With an Activity parameter the mix-up cannot be written again without the types objecting. The disabling counterpart gets the same parameter so that both sides treat the argument alike.

Changing the public signatures to Activity would be stricter still, but it pushes the unwrapping onto every caller. The configurator screen and the reset dialog both pass a context today, and those calls have to keep compiling. Accepting any context and finding its host here is kinder. I also keep using findActivity for the search rather than writing a second loop over wrappers, since the file already relies on it for the adapter calls.

The other odd input is a context with no activity behind it, for example an application context. Today the private enable function builds an intent around the application's class first, and only then asks findActivity. Depending on how that function reports a miss, the result is either its own exception or a null passed to the adapter, which rejects it. Both end up printed by the catch block, but a null pointer error from inside the adapter says little about what the caller got wrong.

So the lookup goes into one small private function that holds the result as a nullable Activity and uses checkNotNull with a message saying that the dispatch needs a context hosted by an activity. The nullable type is deliberate: it is correct whether findActivity returns null or throws on a miss, and in either case the failure comes before the adapter is touched. I prefer this to returning quietly, because a silent miss is the very thing that makes the wrapped case hard to notice.

Where the lookup happens matters too. It belongs inside the nfcAdapter?.let block, within the existing try. On a device without an adapter the lambda never runs, so both methods remain a no-op there and print nothing, even for an unsuitable context. On a device with one, the exception is caught and printed like any adapter error. Enabling first calls the disable method, so a context without an activity is reported twice. That follows from how enabling already clears the earlier registration, and I leave it.

A few comments have to move with the behaviour. The header says the pending intent goes back to the given context's class, which stops being true, and it should also mention that a missing activity is printed. The note above the launch intent talks loosely about the current context and activity; it should say why the activity's own class is used. The two public methods deserve a short description of which contexts they accept, since that is now a promise.

A test should pin down the wrapped case first: enable with a ContextThemeWrapper around an activity and check that the registered intent's component names the activity's class, not the wrapper's. A second should pass the activity directly and expect the same component. A third should pass an application context and expect no registration and no exception reaching the caller. With no adapter, the same application context should leave both methods doing nothing.

@@ -1,13 +1,16 @@
 /*
  * Routes NFC tag discoveries to the foreground activity and can overwrite a tag with one empty
  * NDEF record. enableNfcForeground first drops any earlier dispatch, then registers a pending
- * intent back to the given context's class, with a filter for NDEF discovery of any MIME type and
- * tech lists for Ndef or NdefFormatable tags. disableNfcForeground undoes the registration. Both
- * do nothing when the device has no NFC adapter, and they print adapter errors instead of throwing
+ * intent back to the class of the activity that hosts the given context, with a filter for NDEF
+ * discovery of any MIME type and tech lists for Ndef or NdefFormatable tags. The context may be
+ * the activity itself or a wrapper around it, such as the themed context of a dialog.
+ * disableNfcForeground undoes the registration. Both do nothing when the device has no NFC
+ * adapter, and they print adapter errors, or the lack of a hosting activity, instead of throwing
  * them.
  */
 package com.gardaria.core.application.nfc
 
+import android.app.Activity
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -31,9 +34,14 @@
      */
     private val nfcAdapter = NfcAdapter.getDefaultAdapter(appContext)
 
+    /**
+     * Stops routing tags to the activity that hosts [context]. The context may be the activity or
+     * a wrapper around it. Without a hosting activity the error is printed and nothing else
+     * happens.
+     */
     fun disableNfcForeground(context: Context) {
         try {
-            nfcAdapter?.let { disableNFCInForeground(it, context) }
+            nfcAdapter?.let { disableNFCInForeground(it, requireHostActivity(context)) }
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
@@ -45,12 +53,17 @@
         return tag.writeMessage(message)
     }
 
+    /**
+     * Routes scanned tags to the activity that hosts [context]. The context may be the activity or
+     * a wrapper around it; the tag intent goes to the activity in both cases. Without a hosting
+     * activity the error is printed and nothing is registered.
+     */
     fun enableNfcForeground(context: Context) {
         // Clearing the earlier registration first makes a repeated call replace the dispatch
         // rather than add to it.
         disableNfcForeground(context)
         try {
-            nfcAdapter?.let { enableNFCInForeground(it, context) }
+            nfcAdapter?.let { enableNFCInForeground(it, requireHostActivity(context)) }
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
@@ -62,9 +75,9 @@
 
     private fun disableNFCInForeground(
         adapter: NfcAdapter,
-        context: Context
+        activity: Activity
     ) {
-        adapter.disableForegroundDispatch(context.findActivity())
+        adapter.disableForegroundDispatch(activity)
     }
 
 
@@ -73,22 +86,23 @@
      */
     private fun enableNFCInForeground(
         adapter: NfcAdapter,
-        context: Context
+        activity: Activity
     ) {
 
         /**
          * note that all NFC intents are filtered to this activity
-         * taking into the current context and activity and then intercept the tag discovered broadcasts
+         * so the intent has to name the activity's own class. A context that only wraps the
+         * activity has a class that Android cannot start, and a tag intent aimed at it is lost.
          */
 
-        val launchActivity = Intent(context, context.javaClass).apply {
+        val launchActivity = Intent(activity, activity.javaClass).apply {
             // With SINGLE_TOP, the tag intent is delivered to the running activity instead of
             // starting a new copy on top of it.
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
 
         val pendingIntent: PendingIntent = PendingIntent.getActivity(
-            context,
+            activity,
             0,
             launchActivity,
             PendingIntent.FLAG_MUTABLE
@@ -109,7 +123,18 @@
         // technology.
         val techListsArray = arrayOf(arrayOf(Ndef::class.java.name), arrayOf(NdefFormatable::class.java.name))
 
-        adapter.enableForegroundDispatch(context.findActivity(), pendingIntent, intentFiltersArray, techListsArray)
+        adapter.enableForegroundDispatch(activity, pendingIntent, intentFiltersArray, techListsArray)
+    }
+
+    /**
+     * Finds the activity that hosts [context], whether the context is that activity or wraps it.
+     * A failure is thrown before the adapter is touched, and the public methods print it like any
+     * adapter error.
+     */
+    private fun requireHostActivity(context: Context): Activity {
+        // Held as nullable so that a context without an activity ends in the message below.
+        val activity: Activity? = context.findActivity()
+        return checkNotNull(activity) { "NFC foreground dispatch needs a context hosted by an activity" }
     }
 
 }
